The command tests say what must appear in the output but are weak on what must not happen. Absence checks are one-off assertFalse calls whose failure message shows the output but not which text was unexpected. Refused commands (permission too low, or a number outside the parser's range) are only checked through the error text, never to prove the command did nothing. Revive has no coverage over several targets at once, or for a player who is dead but not perma-dead. The tests should prove that these commands leave things untouched, and each failure should name the text that should not have appeared.

The test class drives `/extrahearts` subcommands through a fresh game and checks the text that comes back. It does this almost entirely through `has`, which loops over the expected parts and fails on the first missing one. The failure message quotes that part and prints the whole output after it. That makes positive checks easy to read. Negative checks get no such help. Where a test wants to prove that something did not happen, it writes `assertFalse(status.contains(", dead"), status)` or `assertFalse(out.contains("Revived"), out)` by hand. The failure message is then only the output, so nothing says which forbidden text turned up.

That gap matters most for commands that are meant to do nothing. Several subcommands are supposed to leave a player untouched. Revive does so for anyone who is not perma-dead. Every other subcommand does so for perma-dead targets. And no subcommand should run at all when the caller lacks level 2 or passes a number the parser rejects. Right now `playersBelowLevelTwoAreRefused` checks only that each refused attempt printed "[Bob] Incorrect argument for command at position 12". It also checks that Alex still reads "health 20.0/20.0" and "survival" at the very end. If a refused kill somehow ran while an error still came back, the final status alone might miss it. `parserRefusesOutOfRangeNumbers` has the same shape: four parse errors and an unchanged 20.0, but nothing that looks at the combined output for signs that a command reached its handler.

My plan is to give the negative side the same tool as the positive side: a `lacks` helper that mirrors `has`. It takes the output and any number of parts, fails on the first part that does appear, and says "unexpected '<part>' in:" followed by the whole output. I could keep writing `assertFalse` inline with a better message each time, but `has` already sets the pattern. A second varargs helper lets a single line forbid several texts at once, such as every success message a refused command could produce. The helper itself uses `assertFalse`, so the existing import stays in use and nothing new needs importing.

The existing inline checks then switch to the helper: the ", dead" check in `hurtTakesTheAmount`, the "Revived" check in the revive test, the "death_penalty" check after reset, and the ", dead" check inside the perma-dead loop. Each one tests the same substring against the same string as before. The only difference is the failure message, so no check gets weaker. In `hurtTakesTheAmount` the replaced line has to be picked out together with `has(status, "health 16.0/20.0")`. An identical `assertFalse` line sits deeper in the perma-dead loop, only more indented.

For the refused-permission case I keep each command's output in a local. I check the error as before, then forbid "died", "Killed the player", "Revived", "Reset the player", "Set max health" and "Hurt=". Those are the feedback texts the other tests show each subcommand printing when it does run. None of them can appear inside an "Incorrect argument" line, so a passing case stays passing. For example, `as Bob /extrahearts kill Alex` at level 0 prints the position-12 error today and passes the new checks too. If it ever printed "Alex died" as well, the test would now fail and name "died".

In the parser test the combined output of the four commands goes into a local `out`. The same four "Double must not be..." messages are still required, and the output must now also lack "Set max health", "Hurt=" and "Alex died". The comment "so health stays at 20.0" remains true, and the status check after it is unchanged. A rejected argument echoes the raw input in lower case ("hurt Alex 0"), not the "Hurt=" feedback, so the new check does not trip on the echo.

Two revive cases are missing. The first is revive over all players at once. The existing revive test only ever names one target at a time. With `startingHealth = 16.0`, three players, Alex and Bob perma-killed, and Cara damaged by 3, `revive @a` should count one skip: "1 player(s) skipped: not perma-dead". This is the same wording the single-target test already shows for one living player. Cara should still read "health 13.0/16.0", "survival" and "permaDead=false", and should lack ", dead". Alex and Bob should both come back at "health 16.0/16.0 (base 16.0)" in survival with "permaDead=false", and lack "spectator" and ", dead".

I deliberately do not assert the feedback line for a revive over two players. The single-target text is "Revived the player with 8 hearts". The wording for several players is probably different, and guessing it would make the test brittle. The per-player status lines prove the outcome without depending on it.

The second missing case is a player who is dead but not perma-dead. With default settings Alex has 20.0 points, ten hearts. The permaKill comment explains that permadeath needs the kill to land on the last heart, so a plain `kill Alex` is an ordinary death. `killKills` already shows that this leaves ", dead" in the status. Revive is documented, in the existing test's own comment, to skip anyone who is not perma-dead, and this is the untested branch of that rule: a body on the floor. The new test expects "1 player(s) skipped: not perma-dead" and lacks "Revived". The status should still show ", dead" and "permaDead=false", and lack "spectator". If revive ever started treating "dead" as "perma-dead", this test catches it. The existing tests only try revive on living and perma-dead players.

One assumption needs noting. I expect the status of an ordinarily dead player to contain "permaDead=false". The status line carries the client state in the revive and reset tests, including after reset, so it is very probably printed for every player. The same holds for "survival" on a living, damaged Cara: `playersBelowLevelTwoAreRefused` shows it for an untouched player.

Both new tests sit in front of the reset test. That keeps the revive cases next to each other without copying the long existing revive body into an edit. The new multi-target test throws `Exception` like its sibling, because `TestGame.config` is called the same way there.

The header comment describes the helpers. It says that `has` only checks for substrings, so extra output never fails a test. That sentence stays, and I extend it to say that `lacks` is its opposite, used for commands that must leave things untouched. Otherwise the header would leave out the new helper and the tests built on it. Nothing outside this class calls these private helpers, and every test keeps its name, so nothing else in the program is affected.

Overall the change adds one helper, rewrites four existing negative checks to use it, tightens the permission and parser tests with absence checks, and adds two revive tests. Every existing required substring is still required. The only new failures possible are ones where a command that should have done nothing left a trace in its output or in a player's status.

@@ -2,8 +2,9 @@
  * Runs /extrahearts subcommands from the console of a fresh game and checks both their feedback
  * and each player's resulting status. startWith joins the players first. permaKill brings a player
  * to the perma-dead spectator state that the later commands must skip. has only checks for
- * substrings, so extra output never fails a test. Status reports health in points, two per heart,
- * so 15 hearts show as 30.0.
+ * substrings, so extra output never fails a test; lacks is its opposite and names the text that
+ * should not have been printed, for commands that must leave things untouched. Status reports
+ * health in points, two per heart, so 15 hearts show as 30.0.
  */
 package dev.callazo.extrahearts;
 
@@ -42,6 +43,14 @@
         for (String part : parts) assertTrue(out.contains(part), "missing '" + part + "' in:\n" + out);
     }
 
+    /**
+     * The opposite of has: fails on the first part that does appear, naming it together with the
+     * whole output, so a command that should have done nothing shows what it did.
+     */
+    private static void lacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), "unexpected '" + part + "' in:\n" + out);
+    }
+
     @Test
     void sethealthSetsMaxHealthInHearts() {
         Main game = startWith("Alex");
@@ -57,7 +66,7 @@
         has(game.run("/extrahearts hurt Alex 4"), "[Hearts] Hurt=4.0 applied=true health 20.0->16.0");
         String status = game.run("status Alex");
         has(status, "health 16.0/20.0");
-        assertFalse(status.contains(", dead"), status);
+        lacks(status, ", dead");
     }
 
     @Test
@@ -88,12 +97,47 @@
         // 13.0/16.0 shows it did nothing.
         String out = game.run("/extrahearts revive Bob");
         has(out, "1 player(s) skipped: not perma-dead");
-        assertFalse(out.contains("Revived"), out);
+        lacks(out, "Revived");
         has(game.run("status Bob"), "health 13.0/16.0");
         // Alex comes back at startingHealth 16.0 points, reported as 8 hearts, at full health and
         // in survival.
         has(game.run("/extrahearts revive Alex"), "Revived the player with 8 hearts");
         has(game.run("status Alex"), "health 16.0/16.0 (base 16.0)", "survival", "permaDead=false");
+    }
+
+    @Test
+    void reviveAllRestoresEachPermaDeadAndLeavesTheLivingAlone() throws Exception {
+        TestGame.config(dir, "startingHealth = 16.0");
+        Main game = startWith("Alex", "Bob", "Cara");
+        permaKill(game, "Alex");
+        permaKill(game, "Bob");
+        game.run("damage Cara 3");
+        // Only Cara is alive, so revive over all three skips and counts her alone and leaves her
+        // 13.0/16.0 as it was.
+        has(game.run("/extrahearts revive @a"), "1 player(s) skipped: not perma-dead");
+        String cara = game.run("status Cara");
+        has(cara, "health 13.0/16.0", "survival", "permaDead=false");
+        lacks(cara, ", dead");
+        // Both perma-dead players come back at startingHealth, full and in survival.
+        for (String p : new String[] {"Alex", "Bob"}) {
+            String status = game.run("status " + p);
+            has(status, "health 16.0/16.0 (base 16.0)", "survival", "permaDead=false");
+            lacks(status, "spectator", ", dead");
+        }
+    }
+
+    @Test
+    void reviveSkipsAPlayerWhoIsOnlyDead() {
+        Main game = startWith("Alex");
+        // With all ten default hearts a kill is an ordinary death, not permadeath, so Alex is dead
+        // but not perma-dead and revive must count and skip him rather than bring him back.
+        has(game.run("/extrahearts kill Alex"), "Alex died");
+        String out = game.run("/extrahearts revive Alex");
+        has(out, "1 player(s) skipped: not perma-dead");
+        lacks(out, "Revived");
+        String status = game.run("status Alex");
+        has(status, ", dead", "permaDead=false");
+        lacks(status, "spectator");
     }
 
     @Test
@@ -109,7 +153,7 @@
         String status = game.run("status Alex");
         has(status, "health 20.0/20.0 (base 20.0)", "effects: []",
                 "client state: permaDead=false heartsConsumed=0.0 perks=[]");
-        assertFalse(status.contains("death_penalty"), status);
+        lacks(status, "death_penalty");
     }
 
     @Test
@@ -128,7 +172,7 @@
             // The perma-dead keep the 2.0 max health from sethealth 1 and stay living spectators,
             // so no subcommand touched them.
             has(status, "health 2.0/2.0", "spectator");
-            assertFalse(status.contains(", dead"), status);
+            lacks(status, ", dead");
         }
     }
 
@@ -141,7 +185,11 @@
             // grants enough to run kill.
             game.run("op Bob " + level);
             for (String cmd : new String[] {"sethealth Alex 5", "kill Alex", "revive Alex", "reset Alex", "hurt Alex 4"}) {
-                has(game.run("as Bob /extrahearts " + cmd), "[Bob] Incorrect argument for command at position 12");
+                String out = game.run("as Bob /extrahearts " + cmd);
+                has(out, "[Bob] Incorrect argument for command at position 12");
+                // A refused command must not have run at all: no death and none of the success
+                // messages.
+                lacks(out, "died", "Killed the player", "Revived", "Reset the player", "Set max health", "Hurt=");
             }
         }
         has(game.run("status Alex"), "health 20.0/20.0", "survival");
@@ -154,10 +202,12 @@
         Main game = startWith("Alex");
         // sethealth takes 1 to 1024 hearts and hurt 0.1 to 2048. Out-of-range values fail while
         // parsing, so health stays at 20.0.
-        has(TestGame.run(game, "/extrahearts sethealth Alex 0", "/extrahearts sethealth Alex 1025",
-                        "/extrahearts hurt Alex 0", "/extrahearts hurt Alex 2049"),
-                "Double must not be less than 1.0, found 0.0", "Double must not be more than 1024.0, found 1025.0",
+        String out = TestGame.run(game, "/extrahearts sethealth Alex 0", "/extrahearts sethealth Alex 1025",
+                "/extrahearts hurt Alex 0", "/extrahearts hurt Alex 2049");
+        has(out, "Double must not be less than 1.0, found 0.0", "Double must not be more than 1024.0, found 1025.0",
                 "Double must not be less than 0.1, found 0.0", "Double must not be more than 2048.0, found 2049.0");
+        // None of the four reached its command, so there is no feedback from sethealth or hurt.
+        lacks(out, "Set max health", "Hurt=", "Alex died");
         has(game.run("status Alex"), "health 20.0/20.0");
     }
 }
